The chart style panel should always show which style the current chart has, and today it often doesn't. If the chart's style is not among those offered, the highlight from the previous chart stays on. It also survives a change of chart type, where it marks an unrelated style. If the right style is further down the grid, nothing brings it into view when the panel opens, another chart is selected or the screen rotates. Fix this without pulling the grid back while someone is browsing. A tap must also always apply the style shown in the tapped cell.

The end of cmdUI asks the engine for the current chart style and walks styleList looking for the same id. On a match it calls setItemChecked with that position and returns. If the loop runs out, nothing happens at all. The old comment says that in that case nothing is checked, which is true of the call but not of what the user sees: the grid remembers its checked cell, so whatever was checked before simply stays checked.

That matters because the panel outlives a single chart. The main edit panel creates it once and then hands back the same object whenever the chart tab is wanted, so the grid carries its state from chart to chart. A highlight left over from the last chart looks exactly like a correct one, and the user has no way to tell that it is stale.

A concrete case: say styleList holds the ids 1 to 48 and the first chart has style 7. The loop stops at index 6 and that cell is checked. The user then selects another chart of the same type whose style is 60. Under the present lines all 48 comparisons fail and cell 6 stays lit, claiming style 7. Under the new lines findStylePosition returns INVALID_POSITION, showCurrentStyle passes that on to clearCurrentStyle, and no cell is lit.

The second route to a wrong highlight is the rebuild. When the chart type fields differ, updateChartStyleImage is called and the positions in the grid take on new meanings, while the checked position is left alone. If the engine then answers -1 for the style, the selection code is skipped entirely and the old position now marks a style from a different list. I therefore clear the mark in both branches, the sheet one and the word and slide one, just before the rebuild.

I considered clearing on -1 as well and decided against it. The present code deliberately leaves the selection untouched for -1, and as long as the list is the same, the last known mark is still the best answer available. Clearing at the rebuild covers the case where keeping it is plainly wrong. I also keep the clearing out of updateChartStyleImage itself, because that method is public and something else could call it only to refresh the pictures, in which case the mark should survive.

For removing the mark, clearChoices on the grid looks like the obvious call, but it only empties the stored choices and does not ask for a new layout, so a lit cell can stay lit on screen. Calling setItemChecked with false on the position that getCheckedItemPosition reports does both. If nothing is checked, the position is INVALID_POSITION and the call is skipped.

The other half of the need is visibility. Checking a cell does not scroll to it. With the same 48 ids and a chart of style 30, the present lines check position 29, and if the grid is showing, say, positions 0 to 11, the user sees twelve unmarked cells and has to go hunting. With the new lines the same check is made, then revealCurrentStyle finds that 29 lies beyond the last visible position and calls setSelection(29), which brings that row on screen.

Scrolling on every cmdUI would be simple but hostile. I expect cmdUI to run on many document updates, and a user who has scrolled off to look at other styles would be yanked back each time. So I keep the last known position in currentStylePosition and reveal only when it moves. Clearing sets that field to INVALID_POSITION, so after a rebuild any match counts as a move, even when the new index happens to equal the old one. That saves passing a separate flag for a rebuilt list.

A tap needs no special treatment here. The tapped cell is at least partly visible, and the test compares against getFirstVisiblePosition and getLastVisiblePosition, which include partly visible cells. When the engine later reports the tapped style, the position has moved but the cell is still on screen, so the grid stays put. Only someone who flings the grid away before the new style is reported is brought back to it, which seems fair, since the chart really has changed.

The reveal has to be posted rather than done on the spot. Both setItemChecked and a data change leave the grid with a pending layout that restores its earlier scroll position, and a setSelection issued before that layout can be lost to it. Once posted, it runs after the pending layout, and the visible positions it reads are current. It also reads currentStylePosition when it runs, so if the chart changes in between it goes to the latest position, or does nothing when there is none. If the grid has no children yet, its last visible position is -1, so any valid position counts as out of view and setSelection still applies.

Rotation is about the width of the grid, not the configuration callback, which may well arrive before the views have their new size. I listen for layout changes on the grid and reveal only when its width differs from the previous one, because a new width can move cells into different rows. A change in height alone is ignored, so a panel that merely grows or shrinks does not scroll. The same listener covers the first showing, where the width goes from 0 to its real value, and a fresh inflation, where a new grid starts at the top although the field still holds the position. The listener and the checked-item calls on a grid both date from API 11, so this asks for no newer platform than the panel already does.

The search itself keeps the first match, as now, but also stops at styleCount. An id beyond that count would have no cell to check or scroll to, so it is treated as absent. The count is tested first in the loop, so with nothing loaded yet the array is not touched.

The tap has a related flaw. onItemClick posts a runnable that looks up styleList[position] when it runs. If a refresh replaces the list in between, the position is resolved against the wrong list. Suppose position 3 held id 4 at the tap and holds id 104 after a rebuild: the present lines apply 104, a style the user never touched. Reading the id into chartStyle before posting applies 4. The engine call itself stays deferred, so click handling still returns first.

Tests should pin down the mark and the scroll separately. For the mark: a matching id checks its first position, an unknown id leaves nothing checked, -1 keeps the mark on an unchanged list, and -1 after a change of type leaves none. For the scroll: an off-screen match comes into view, a second cmdUI with the same style leaves a scrolled grid where it is, and a change of width reveals the cell again. For the tap: replacing styleList between the click and the runnable must still send the id that was there at the click. What remains to be checked on a device is that the grid's layout uses single choice, which the existing setItemChecked call already seems to rely on.

@@ -52,6 +52,12 @@
     public int[] styleList;
     public GridView styleGrid;
     public BaseAdapter styleAdapter;
+    /**
+     * Grid position of the chart's style as last reported by the engine, or
+     * AdapterView.INVALID_POSITION when there is no cell for it. The grid is scrolled only when
+     * this moves or the grid width changes, so browsing the styles is not interrupted.
+     */
+    private int currentStylePosition = AdapterView.INVALID_POSITION;
 
     /**
      * Nominal cell size in dip. Thumbnails are requested 10 dip smaller on each side, which is 68
@@ -78,6 +84,18 @@
         styleAdapter = new StyleAdapter();
         styleGrid.setAdapter(styleAdapter);
         styleGrid.setOnItemClickListener(this);
+        styleGrid.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                // A new width can move cells to other rows, for example after a rotation. The
+                // first layout counts too, because the width starts at 0.
+                if (right - left != oldRight - oldLeft)
+                    revealCurrentStyle();
+            }
+        });
     }
 
     @Override
@@ -105,6 +123,8 @@
 
             if (chartInfo.nMainType != lastMainType || chartInfo.nSubType != lastSubType)
             {
+                // The checked position belongs to the old style list.
+                clearCurrentStyle();
                 updateChartStyleImage();
             }
             lastMainType = chartInfo.nMainType;
@@ -118,6 +138,8 @@
             // thumbnails are rebuilt only then.
             if (chartInfo.nChartType != lastMainType || chartInfo.nDimension != lastDimension || chartInfo.nBarType != lastBarType)
             {
+                // The checked position belongs to the old style list.
+                clearCurrentStyle();
                 updateChartStyleImage();
             }
             lastMainType = chartInfo.nChartType;
@@ -128,18 +150,79 @@
         // current chart style position selection
         int currentChartStyle = ChartAPI.getInstance().getChartStyleInfo();
         // -1 leaves the grid selection untouched. Otherwise the first cell with a matching id is
-        // checked, and if none matches, nothing is checked.
+        // checked, and if none matches, the previous check is removed.
         if (currentChartStyle != -1)
         {
-            for (int i = 0; i < styleList.length; i++)
-            {
-                if (this.styleList[i] == currentChartStyle)
-                {
-                    styleGrid.setItemChecked(i, true);
+            showCurrentStyle(findStylePosition(currentChartStyle));
+        }
+    }
+
+    /**
+     * Returns the position of the first cell with the given style id, or
+     * AdapterView.INVALID_POSITION if the grid has no such cell.
+     */
+    private int findStylePosition(int chartStyle)
+    {
+        // An id past styleCount has no cell in the grid, so it counts as missing.
+        for (int i = 0; i < styleCount && i < styleList.length; i++)
+        {
+            if (styleList[i] == chartStyle)
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the cell at the given position, and scrolls to it if the current style has moved
+     * since the last call. AdapterView.INVALID_POSITION removes the check.
+     */
+    private void showCurrentStyle(int position)
+    {
+        if (position == AdapterView.INVALID_POSITION)
+        {
+            clearCurrentStyle();
+            return;
+        }
+
+        styleGrid.setItemChecked(position, true);
+        if (position != currentStylePosition)
+        {
+            currentStylePosition = position;
+            revealCurrentStyle();
+        }
+    }
+
+    private void clearCurrentStyle()
+    {
+        currentStylePosition = AdapterView.INVALID_POSITION;
+
+        // clearChoices would not redraw the cell, while setItemChecked requests a layout.
+        int checkedPosition = styleGrid.getCheckedItemPosition();
+        if (checkedPosition != AdapterView.INVALID_POSITION)
+            styleGrid.setItemChecked(checkedPosition, false);
+    }
+
+    /**
+     * Scrolls the grid to the current style if its cell is completely out of view.
+     */
+    private void revealCurrentStyle()
+    {
+        // Posted so that it runs after the pending layout, which would otherwise restore the
+        // earlier scroll position.
+        styleGrid.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int position = currentStylePosition;
+                if (position == AdapterView.INVALID_POSITION)
                     return;
-                }
-            }
-        }
+
+                if (position < styleGrid.getFirstVisiblePosition() ||
+                        position > styleGrid.getLastVisiblePosition())
+                    styleGrid.setSelection(position);
+            }
+        });
     }
 
     @Override
@@ -254,13 +337,15 @@
             long id)
     {
         // Defers the engine call to the grid's message queue, so the style is applied after click
-        // handling returns. styleList is read when the runnable runs.
+        // handling returns. The style id is read now, because styleList may be replaced before
+        // the runnable runs.
+        final int chartStyle = styleList[position];
         styleGrid.post(new Runnable()
         {
             @Override
             public void run()
             {
-                ChartAPI.getInstance().setChartStyle(styleList[position]);
+                ChartAPI.getInstance().setChartStyle(chartStyle);
             }
         });
     }
